The four provide methods in `InjectorUtils` accept only a `Context`, and each one always opens the app's own `AppDatabase` from it. A test or tool that already holds an open database, such as an in-memory one, cannot build the login, sync case, residance or photo factories from it.

Callers should be able to pass an `AppDatabase` to the same four methods in place of the context. All DAOs handed to the repository should then come from that database. Existing calls that pass a context must keep compiling and return the same kinds of factory as today.

Today the choice of database is buried at the bottom of each call chain. A method such as `provideLoginViewModelFactory` takes a nullable `Application` and a `Context`, passes the context to a private helper, and the helper calls `AppDatabase.getDatabase(context.applicationContext)`. By the time a DAO is requested, the caller has had no say in which database it comes from. The only input is a context, and that always leads to whatever `getDatabase` returns for the application context.

That suits the fragments, which pass `activity?.application` and `requireContext()`. It suits the tests less well. Several of them pass `app` for both arguments and then create a view model, so they run against the app's own database. A test that wants a throwaway in-memory database has to influence `getDatabase` or wire up the repository and factory by hand, which repeats the work this object exists to do.

The multi-DAO helpers have a related awkwardness. `getSyncUserCaseRepository` calls `getDatabase` separately for each of its four DAOs, `getPhotoRepository` does so three times, and `getResidanceRepository` twice. Nothing in those helpers expresses that a repository's DAOs must belong to one database. It is true only if `getDatabase` returns the same object every time, which it probably does.

The natural fix is to move the opening of the database up one level and let the helpers work on an `AppDatabase`. Each helper then has a single job: picking the right DAOs in the right order for `getInstance`. Each provide method gains a second form that takes a `database` parameter, and the context form opens the database and calls that second form. The wiring is therefore written once per screen, and the two forms cannot drift apart.

I considered adding an optional database parameter to the existing signatures, next to the context. That would force a caller who holds a database to supply a context that is then ignored, and it would leave a method with two competing sources. I also considered a settable override property on the object. That is global mutable state, and a test that forgets to reset it would affect the next one. Overloads that differ in the type of the second parameter say exactly what they need and leave no state behind.

Overload resolution is safe here. The second argument is either a `Context` or an `AppDatabase`, which are unrelated types, so `requireContext()` and `app` still select the context form. The parameter there keeps the name `context`, so a call using named arguments would also still compile. The two forms have different JVM signatures, so they do not clash.

Take `provideSyncCaseViewModelFactory(app, app)`. Under the present lines, `getDatabase` runs four times, and one DAO is read from each result: sync case, residance, photo and photo details. Under the new lines, `openDatabase(app)` calls `getDatabase` once, and the same four DAOs are read from that one object in the same order. The result is still a `SyncCaseViewModelFactory` built from the same `application` and the repository that `getInstance` returns.

Now take an in-memory database `db` and the call `provideResidanceViewModelFactory(app, db)`. Today it does not compile, because the second parameter must be a `Context`. With the new form, `getResidanceRepository` receives `db` and passes `db.residanceDao()` and then `db.syncUserCaseDao()` to `ResidanceRepository.getInstance`. `getDatabase` is never called on that path, so the app's own database is not opened by this object at all.

Failure behaviour for context callers should stay as it is. The present helpers apply `!!` to the result of `getDatabase`, so a null result throws a `NullPointerException`. I keep that in `openDatabase`, together with the comment that explains it and the use of the application context. The database form takes a non-null `AppDatabase`, so it needs no such check. The nullable `application` is passed through untouched in both forms.

One thing has to be checked outside this object. The name `getInstance` suggests that each repository is probably a singleton that keeps the DAOs from its first call. If so, a supplied database takes effect only when it is the first one used in the process, and a test that needs a fresh database each time would also have to reset the repository. That is a property of the repositories. This object can only guarantee that the supplied database's DAOs are what it hands over, and I do not want to work around the repositories from here.

The comments need attention as well. The file header says the helper opens the database from the context, which stops being true, and the two `@param context` lines describe a parameter the helpers no longer take. The remark that `getDatabase` is called once per DAO also becomes false. The notes about argument order matter as much as before, because the DAOs are still passed by position, so I keep them for the sync case and residance helpers.

A test should build an in-memory database, write a row through one of its DAOs, obtain a factory through the database form, and confirm that the view model or repository sees that row. It should run before anything else has created the repository, given the singleton question. The multi-DAO screens are the most valuable ones to cover, since a mix of databases would show up there. The existing tests that pass `app` twice already exercise the context forms, and they should compile and behave as before without any change.

@@ -1,9 +1,9 @@
 /*
  * Builds the ViewModel factories for the login, sync case, residance and photo upload screens.
- * Each public provide method calls a private helper. The helper opens AppDatabase from the given
- * context's application context and hands the needed DAOs to a repository's getInstance. The
- * provide method then wraps the application and that repository in the matching factory. The
- * application argument is nullable and is passed through unchanged.
+ * Each public provide method has two forms. The context form opens AppDatabase from the context's
+ * application context and calls the database form. The database form has a private helper hand the
+ * needed DAOs to a repository's getInstance, then wraps the application and that repository in the
+ * matching factory. The application argument is nullable and is passed through unchanged.
  */
 package com.garvetor.collectionapp.utility
 
@@ -24,24 +24,37 @@
     fun provideLoginViewModelFactory(
         application: Application?, context: Context
     ): LoginViewModelFactory {
-        val repository = getUserDetailRepository(context)
+        return provideLoginViewModelFactory(application, openDatabase(context))
+    }
+
+    /**
+     * Same as the context form, but takes the DAOs from the given [database].
+     * The other provide methods have a matching form.
+     */
+    fun provideLoginViewModelFactory(
+        application: Application?, database: AppDatabase
+    ): LoginViewModelFactory {
+        val repository = getUserDetailRepository(database)
         return LoginViewModelFactory(application, repository)
     }
 
     /**
      * Provides a [UserDetailsRepository] instance.
      *
-     * @param context the current context to access the [AppDatabase]
+     * @param database the database whose DAO backs the repository
      * @return the user repository.
      */
-    private fun getUserDetailRepository(context: Context)
+    private fun getUserDetailRepository(database: AppDatabase)
             : UserDetailsRepository {
+        return UserDetailsRepository.getInstance(
+            database.userDetailsDao()
+        )
+    }
+
+    private fun openDatabase(context: Context): AppDatabase {
         // Uses the application context rather than the caller's. The !! throws a
         // NullPointerException if getDatabase returns null.
-        val appDatabase = AppDatabase.getDatabase(context.applicationContext)
-        return UserDetailsRepository.getInstance(
-            appDatabase!!.userDetailsDao()
-        )
+        return AppDatabase.getDatabase(context.applicationContext)!!
     }
 
     /**
@@ -51,30 +64,32 @@
     fun provideSyncCaseViewModelFactory(
         application: Application?, context: Context
     ): SyncCaseViewModelFactory {
+        return provideSyncCaseViewModelFactory(application, openDatabase(context))
+    }
+
+    fun provideSyncCaseViewModelFactory(
+        application: Application?, database: AppDatabase
+    ): SyncCaseViewModelFactory {
         // Same pattern as the login factory, but the repository here draws on four DAOs.
-        val repository = getSyncUserCaseRepository(context)
+        val repository = getSyncUserCaseRepository(database)
         return SyncCaseViewModelFactory(application, repository)
     }
 
     /**
      * Provides a [SyncCaseRepository] instance used to manage User Sync Case.
      *
-     * @param context the current context to access the [AppDatabase]
+     * @param database the database whose DAOs back the repository
      * @return the user sync case repository.
      */
-    private fun getSyncUserCaseRepository(context: Context)
+    private fun getSyncUserCaseRepository(database: AppDatabase)
             : SyncCaseRepository {
-        // getDatabase is called once per DAO. The DAOs go in the order sync case, residance,
-        // photo, photo details, which must match getInstance's parameter order.
+        // The DAOs go in the order sync case, residance, photo, photo details, which must
+        // match getInstance's parameter order.
         return SyncCaseRepository.getInstance(
-            AppDatabase.getDatabase(context.applicationContext)!!
-                .syncUserCaseDao(),
-            AppDatabase.getDatabase(context.applicationContext)!!
-                .residanceDao(),
-            AppDatabase.getDatabase(context.applicationContext)!!
-                .photoDao(),
-            AppDatabase.getDatabase(context.applicationContext)!!
-                .photoDetailsDao()
+            database.syncUserCaseDao(),
+            database.residanceDao(),
+            database.photoDao(),
+            database.photoDetailsDao()
         )
     }
 
@@ -82,17 +97,22 @@
     fun provideResidanceViewModelFactory(
         application: Application?, context: Context
     ): ResidanceViewModelFactory {
+        return provideResidanceViewModelFactory(application, openDatabase(context))
+    }
+
+    fun provideResidanceViewModelFactory(
+        application: Application?, database: AppDatabase
+    ): ResidanceViewModelFactory {
         // The repository built here is backed by the residance and sync case DAOs.
-        val repository = getResidanceRepository(context)
+        val repository = getResidanceRepository(database)
         return ResidanceViewModelFactory(application, repository)
     }
 
-    private fun getResidanceRepository(context: Context): ResidanceRepository {
+    private fun getResidanceRepository(database: AppDatabase): ResidanceRepository {
         // The order, residance then sync case, must match getInstance's parameters.
         return ResidanceRepository.getInstance(
-            AppDatabase.getDatabase(context.applicationContext)!!.residanceDao(),
-            AppDatabase.getDatabase(context.applicationContext)!!
-                .syncUserCaseDao()
+            database.residanceDao(),
+            database.syncUserCaseDao()
         )
     }
 
@@ -100,18 +120,22 @@
     fun providePhotoViewModelFactory(
         application: Application?, context: Context
     ): PhotoUploadViewModelFactory {
+        return providePhotoViewModelFactory(application, openDatabase(context))
+    }
+
+    fun providePhotoViewModelFactory(
+        application: Application?, database: AppDatabase
+    ): PhotoUploadViewModelFactory {
         // Backed by the photo, photo details and residance DAOs, passed in that order.
-        val repository = getPhotoRepository(context)
+        val repository = getPhotoRepository(database)
         return PhotoUploadViewModelFactory(application, repository)
     }
 
-    private fun getPhotoRepository(context: Context): PhotoUploadRepository {
+    private fun getPhotoRepository(database: AppDatabase): PhotoUploadRepository {
         return PhotoUploadRepository.getInstance(
-            AppDatabase.getDatabase(context.applicationContext)!!.photoDao(),
-            AppDatabase.getDatabase(context.applicationContext)!!
-                .photoDetailsDao(),
-            AppDatabase.getDatabase(context.applicationContext)!!
-                .residanceDao()
+            database.photoDao(),
+            database.photoDetailsDao(),
+            database.residanceDao()
         )
     }
 
